The floor waterfall has no time limit. When a floor fails, the chain always moves on to the next one, however long the earlier floors took. A placement with many floors and slow networks can keep loading long after the moment the ad was needed, and the caller hears nothing until every floor has been tried. Callers should be able to give the whole chain a time budget. Once the budget is spent, no further floors are started and the failure is reported at once. Existing callers that give no budget must behave exactly as today.

Today each link in the chain holds the shared iterator, the tracker and the callbacks. On failure it checks `adsIterator.hasNext()`, pulls the next `AdsFloorDetail` and hands it to `adsLoader.loadAdsNext3` with a fresh link. Only two things end the chain: a success, or an empty iterator. Nothing in the links knows when the waterfall began. The cost of the chain therefore grows with the number of floors times the load time of each one, and the caller cannot bound it.

The budget has to be shared by every link, just as the iterator is. I store it as an absolute deadline on the `SystemClock.elapsedRealtime()` clock and copy it into each new link. I prefer this to a per-link timeout. A relative timeout handed from link to link would restart with every floor, which defeats the purpose. An absolute deadline is just a `long` that passes through unchanged. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stretch or cut the budget. That needs an import of `android.os.SystemClock`, which fits because the file already depends on the platform through `Context`.

The existing seven-argument constructor stays and delegates with a deadline of `0L`. A zero deadline means no limit, so every current caller keeps today's behaviour. A second constructor takes the deadline, and the chain uses it internally when building the next link. Callers should not have to compute absolute clock values themselves, so a static `withTimeout` builds the first link from a relative `timeoutMillis`. A timeout of zero or less gives no limit, which mirrors the zero deadline. If the timeout is so large that `now + timeoutMillis` would overflow, the deadline is clamped to `Long.MAX_VALUE`. Otherwise the sum would wrap negative, and a negative deadline would quietly be read as no limit.

In `onAdFailedToLoad`, the condition becomes "another floor exists and time is left". When either part fails, the existing `else if (callback != null)` branch reports `onAdFailedToLoad(false)` exactly as it does for an exhausted iterator. Callers therefore see no new kind of outcome, only an earlier one. The private `hasTimeLeft` treats a deadline of zero or less as unlimited. Otherwise it compares the current elapsed time strictly below the deadline, so reaching the deadline exactly counts as spent.

Take floors A, B and C with a 5000 ms budget. A fails 2000 ms in, so B is loaded under both old and new behaviour. If B fails at 6000 ms, the current code goes on to load C and the caller waits for C's result. With the deadline, `hasTimeLeft` is false, C is never requested, and the callback receives `onAdFailedToLoad(false)` at 6000 ms. With the old constructor and the same timings, the deadline is `0L`, C is loaded, and nothing changes.

I check the deadline only at the point where the chain would advance. A floor already in flight when the budget runs out is not cancelled, because the tracker call gives this listener no handle to cancel with. If that floor then succeeds, `onAdLoaded` still reports success. A real ad that has already loaded is better shown than thrown away, and the comment there, that only the first success arrives, still holds. The header comment and the comment above `onAdFailedToLoad` both say a failure moves on to the next floor. I amend both to mention the spent budget, along with the worked example in the method.

The public field `deadlineElapsedMillis` follows the file's pattern of exposing every constructor argument as a public final field. Its name states the clock it is measured on. No other member changes its name or signature. The `showCallback` is still passed both to the load call and into the next link.

A test should pin down several cases. A chain built with the old constructor walks every floor. A chain built through `withTimeout` stops advancing once the fake or elapsed clock passes the deadline and reports failure exactly once. The next link carries the same deadline value rather than a recomputed one. A non-positive timeout behaves as unlimited. A success arriving after the deadline is still reported as loaded.

@@ -2,11 +2,14 @@
  * Tries ad floors one after another from a shared iterator. Each failure pulls the next
  * AdsFloorDetail and asks the tracker to load it, passing a new FloorLoadChainListener that holds
  * the same iterator so the chain continues. The first success reports to the callback and ends the
- * chain. Both outcomes report false to the callback rather than forwarding z.
+ * chain. The chain may carry a deadline shared by every link: once it has passed, no further
+ * floor is started and failure is reported. Both outcomes report false to the callback rather
+ * than forwarding z.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meltato.android.sdk.model.dto.AdsFloorDetail;
 
@@ -21,10 +24,21 @@
     public final String adsTag;
     public final AdLoadListener callback;
     public final AdsEventListener showCallback;
+    // Absolute deadline on the SystemClock.elapsedRealtime() clock; 0 or less means no deadline.
+    public final long deadlineElapsedMillis;
 
     public FloorLoadChainListener(
             AdsTracker adsLoader, Iterator adsIterator, Context context, String placement,
             String adsTag, AdLoadListener adLoadCallback, AdsEventListener adsCallbackAdapter) {
+        this(adsLoader, adsIterator, context, placement, adsTag, adLoadCallback,
+                adsCallbackAdapter, 0L);
+    }
+
+    public FloorLoadChainListener(
+            AdsTracker adsLoader, Iterator adsIterator, Context context, String placement,
+            String adsTag, AdLoadListener adLoadCallback, AdsEventListener adsCallbackAdapter,
+            long deadlineElapsedMillis) {
+        this.deadlineElapsedMillis = deadlineElapsedMillis;
         this.adsLoader = adsLoader;
         this.adsIterator = adsIterator;
         this.context = context;
@@ -34,7 +48,8 @@
         this.showCallback = adsCallbackAdapter;
     }
 
-    // Moves on to the next floor; reports failure once every floor has been tried.
+    // Moves on to the next floor; reports failure once every floor has been tried or the
+    // chain's deadline has passed.
     @Override
     public final void onAdFailedToLoad(boolean z) {
         AdsTracker adsLoader = this.adsLoader;
@@ -44,14 +59,16 @@
         String adsTag = this.adsTag;
         AdLoadListener callback = this.callback;
         AdsEventListener showCallback = this.showCallback;
+        long deadline = this.deadlineElapsedMillis;
         // Example: with floors A and B remaining, a failure loads A. If A also fails, B is loaded.
-        // If B fails, hasNext is false and failure is reported.
-        if (adsIterator.hasNext()) {
-            // The showCallback is passed both to the load call and into the next link, so every
-            // floor uses the same show listener.
+        // If B fails, hasNext is false and failure is reported. If the deadline passes before A
+        // fails, B is never started and failure is reported at once.
+        if (adsIterator.hasNext() && hasTimeLeft()) {
+            // The showCallback and the deadline are passed into the next link, so every floor
+            // uses the same show listener and the same time budget.
             adsLoader.loadAdsNext3(context, (AdsFloorDetail) adsIterator.next(),
                     new FloorLoadChainListener(adsLoader, adsIterator, context,
-                            placement, adsTag, callback, showCallback), showCallback);
+                            placement, adsTag, callback, showCallback, deadline), showCallback);
         } else if (callback != null) {
             callback.onAdFailedToLoad(false);
         }
@@ -68,5 +85,25 @@
 
     }
 
+    // Builds a first link whose chain stops starting new floors once timeoutMillis has passed.
+    // A timeoutMillis of zero or less means no limit.
+    public static FloorLoadChainListener withTimeout(
+            AdsTracker adsLoader, Iterator adsIterator, Context context, String placement,
+            String adsTag, AdLoadListener adLoadCallback, AdsEventListener adsCallbackAdapter,
+            long timeoutMillis) {
+        long deadline = 0L;
+        if (timeoutMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        }
+        return new FloorLoadChainListener(adsLoader, adsIterator, context, placement, adsTag,
+                adLoadCallback, adsCallbackAdapter, deadline);
+    }
+
+    private boolean hasTimeLeft() {
+        return deadlineElapsedMillis <= 0L
+                || SystemClock.elapsedRealtime() < deadlineElapsedMillis;
+    }
+
 
 }
